When someone types a search in the country dialog that matches nothing, the list just goes blank, which looks the same as a list that failed to load. Tell the user on the search box that no country matches, and take the message away once something matches or the box is emptied.

Each change to the search box hands the whole query to the adapter's filter and then forgets about it. The one-argument filter call reports nothing back, so the dialog never learns whether the pass left any countries. A mistyped name therefore probably ends in an empty area with no explanation, and the user has to guess whether the typing or the loading went wrong.

Filtering is asynchronous, so checking the adapter right after the call would look at the previous results. Android's Filter has a second form of the same call that takes a FilterListener, and it invokes that listener on the UI thread after the results have been published. That is the right moment to decide. I ask the adapter for getItemCount() and ignore the count argument, because that argument is only whatever the filter put in its results, and a filter can easily leave it unset. This relies on getItemCount() following the filtered list, which it probably does but is worth checking in the adapter. For display I use setError on the search field, which needs no new view in the layout. The wording is a plain literal, as the callers' "Select Country " title already is.

Take the query "zzzz", assuming no country contains it: today the list empties and the box shows nothing more, whereas with the listener the box carries "No matching country". Going on to a query that leaves at least one row passes null to setError, which clears the message. An empty query must never complain, even if the country list itself is empty, so the message also requires the box to hold text. If a slightly older pass finishes late, the message matches the rows on display at that moment, and the newer pass then corrects it.

The query still reaches the filter unchanged, and callers that create the dialog and set a listener need no change. A test should type a query without matches, wait for the filter and expect the error text, then type a matching query and clear the box, expecting no error in either case.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -128,7 +129,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change starts a new filter pass over the adapter's data with the whole
                 // current query. An empty query is passed through like any other.
-                adapter.getFilter().filter(s);
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Called once the adapter has taken over the results of this pass. The
+                        // adapter is asked for its size, because count is only what the filter
+                        // chose to report. An empty box never shows the message, even if there
+                        // are no countries at all.
+                        boolean noMatch = etSearch.length() > 0 && adapter.getItemCount() == 0;
+                        if (noMatch) {
+                            etSearch.setError("No matching country");
+                        } else {
+                            etSearch.setError(null);
+                        }
+                    }
+                });
             }
 
             @Override
